The tab bar in the edu bank screen can show one tab as selected while the other tab's list is on screen. If the user taps the "my questions" tab without being logged in and cancels the login dialog, the screen still remembers that tab. The first load, or a later rebuild of the view, then opens that list with the wrong tab highlighted, and without a login. Rebuilding the view also leaves the new tabs unstyled.

The highlighted tab should always match the list shown. The selected tab should also stand out by more than its red colour.

The fragment keeps two pieces of state for its tabs. listType is the tab the user asked for. mMenu holds the two TextViews that make up the tab bar. initListType colours each entry of mMenu by comparing its index with listType: red for the match and grey (#ACA9A9) for the rest. Once isFrist is false, initListType also calls replaceFragment(listType) to swap the child in R.id.fragment_space2. The click listener writes listType first and only then checks the login. When the second tab is tapped without a login, the listener shows the dialog and returns. Its comment says plainly that listType has already been set while the tabs and children stay as they were.

That early write is the root of the mismatch. After a cancelled dialog, listType is 1, the first tab is still red and QuestionFragment is still shown. Nothing puts listType back, so anything that later reads listType acts on a tab the user was never allowed to open. Take a fresh fragment before its first updateData. The user taps the second tab while logged out and presses the cancel button. listType is now 1. When updateData runs, it calls replaceFragment(1), so MyQuestionFragment becomes the visible child without any login, while the first tab is still red and the second still grey.

The same stale value causes trouble after the first updateData if the view is rebuilt. onCreateView calls initListType, which colours tab 1 red and, with isFrist false, calls replaceFragment(1). A login result other than 1 leads to the same state, because onActivityResult only acts on requestCode 123 with resultCode 1.

The second weakness is in onCreateView. It appends both TextViews to mMenu and wires the listeners by index 0 and 1, but mMenu is a field that is never cleared. If the fragment's view is created a second time, which probably happens when the activity detaches and re-attaches it, mMenu holds four views. Indexes 0 and 1 are the old, detached TextViews, and the listeners are set on those again. initListType then loops to 4, and listType can only be 0 or 1, so both of the new on-screen tabs end up grey. Only the detached views get the red colour, and the second tab on screen has no click listener at all. onActivityResult's mMenu.get(1).performClick() would likewise click a detached view.

The third point is how the selection looks. Red against grey is the only cue, and that is weak for anyone who does not tell those colours apart well. The TextViews are never put into the selected state either. A state-list background or text colour in the layout cannot follow the tabs, and accessibility services cannot tell which tab is current.

For the mismatch, I could restore listType when the dialog is cancelled. That would need the cancel button, a back press and a failed login result to each know the previous value, and one of those paths would easily be missed. It is simpler to stop listType from changing before the tab may really be opened. The listener works out the tapped tab in a local clickedType, which starts at the current listType so an unknown view id behaves as before. It returns before touching listType when the login is missing, and only then assigns listType and calls initListType. After a successful login, onActivityResult still calls performClick on the second tab. The listener then runs again with isLogin true and switches normally, so that path needs nothing new. Its comment gains a sentence saying that any other result leaves the tabs alone.

For the duplicate views, clearing mMenu at the top of onCreateView is enough, because mMenu is only filled there. Wiring the listener in a loop over mMenu replaces the two hard index calls and keeps the wiring in step with whatever the list holds.

For the look, I move the styling out of initListType into a small refreshTabs method, and initListType keeps its existing order: style first, then swap the child if isFrist is false. refreshTabs does three things per tab. It calls setSelected with whether the tab matches listType. It sets the red or grey colour as today. It sets a bold typeface for the selected tab and a normal one for the other. setTypeface(null, style) uses the default family with the given style, so any font the layout gives the tabs is replaced by the default one. That needs an import of android.graphics.Typeface.

I put the two colours into fields next to mMenu so the styling reads in one place. TAB_COLOR_SELECTED is Color.RED, a compile-time int, so it is safe as a static constant. The grey stays a string, TAB_COLOR_NORMAL, and is parsed inside refreshTabs. If it were parsed in a static initialiser, loading the class on a plain JVM, as local unit tests do, would call the Android stub of Color.parseColor. The test code only checks instanceof EduBankFragment, which does not initialise the class, but there is no reason to make class loading depend on the framework.

Two comments go false and have to be mended. The isFrist comment says initListType "only recolours the tabs" before the first updateData; it now restyles them. The listener's comment says listType has already been set; that stops being true. The class header says taps set listType and recolour the tabs. It should now say that the styling covers colour, weight and selected state, and that without a login the tab bar and listType stay on the current tab. The fields also get a comment stating that listType always matches the highlighted tab.

Nothing a caller sees changes in signature. MyEduActivity still builds the fragment with the no-argument constructor, and updateData keeps its contract: on the first call it shows the child for listType. What changes is only that listType can no longer be 1 at that moment unless the user was logged in when choosing that tab.

Edge cases: a tap on the first tab while logged out still sets clickedType to 0, passes the check and switches as before. A tap on the tab already shown reaches replaceFragment, which still returns early when frg equals lastFrg, so the page is not blanked. Showing the dialog twice in a row leaves listType unchanged both times. A login that succeeds outside the dialog is still picked up by UserManager.isLogin() at the top of the listener, as before.

A test should drive the fragment before updateData: click the second tab with no login, dismiss the dialog, call updateData, and check that questionFragment is the visible child and that the first TextView is selected and bold. A second case should recreate the view and check that mMenu holds exactly two entries, both on screen and both clickable, with the tab for listType selected. A third case should feed onActivityResult with requestCode 123 and resultCode 0 and check that neither the tabs nor the child change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed question lists, the general one (QuestionFragment) and the user's own
  * (MyQuestionFragment), swapping them in R.id.fragment_space2 through the activity's fragment
- * manager. Taps set listType, recolour the tabs and call replaceFragment. The second tab first
- * needs a login: without one, a dialog offers LoginActivity, and a successful result clicks that
+ * manager. Taps set listType, restyle the tabs (colour, bold text and selected state) and call
+ * replaceFragment. The second tab first needs a login: without one, a dialog offers LoginActivity
+ * while the tab bar and listType stay on the current tab, and a successful result clicks that
  * tab again. No child is shown until the first updateData call; after that, tab taps switch
  * children directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,10 +40,19 @@
 	 */
 	private Fragment lastFrg = null;
 
+	/**
+	 * Tab whose list is shown, or is to be shown by the first updateData. It only changes once the
+	 * tab may really be opened, so it always matches the highlighted tab.
+	 */
 	private int listType = 0;
+	/** Tabs of the current view, in listType order; refilled each time the view is created. */
 	private ArrayList<TextView> mMenu = new ArrayList<TextView>();
-	/**
-	 * True until the first updateData; while it is true, initListType only recolours the tabs.
+	/** Text colour of the selected tab. */
+	private static final int TAB_COLOR_SELECTED = Color.RED;
+	/** Text colour of the tabs that are not selected, parsed when the tabs are styled. */
+	private static final String TAB_COLOR_NORMAL = "#ACA9A9";
+	/**
+	 * True until the first updateData; while it is true, initListType only restyles the tabs.
 	 */
 	private boolean isFrist = true;
 	/**
@@ -61,10 +72,14 @@
 			Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View layoutRoot = layoutInflater.inflate(R.layout.fragment_edu_bank, null);
+		// The views of an earlier onCreateView are gone from the screen; styling them would leave
+		// the new tabs grey and unclickable.
+		mMenu.clear();
 		mMenu.add((TextView) layoutRoot.findViewById(R.id.edu_course_foucus));
 		mMenu.add((TextView) layoutRoot.findViewById(R.id.edu_course_lastest));
-		mMenu.get(0).setOnClickListener(menuOnClickListener);
-		mMenu.get(1).setOnClickListener(menuOnClickListener);
+		for (TextView tab : mMenu) {
+			tab.setOnClickListener(menuOnClickListener);
+		}
 		initListType();
 		loginAlertDialog = new CommonDialog(getContext());
 		loginAlertDialog.setTitle("请登录后查看，是否登录?")
@@ -98,16 +113,24 @@
 	}
 
 	private void initListType() {
-		for (int i = 0; i < mMenu.size(); i++) {
-			// The selected tab is red and the other is grey.
-			if (listType == i) {
-				mMenu.get(i).setTextColor(Color.RED);
-			} else {
-				mMenu.get(i).setTextColor(Color.parseColor("#ACA9A9"));
-			}
-		}
+		refreshTabs();
 		if (!isFrist) {
 			replaceFragment(listType);
+		}
+	}
+
+	/**
+	 * Marks the tab at listType as selected: red, bold and in the selected state, so that the
+	 * layout's selectors and accessibility services see it too. The other tab is grey and plain.
+	 */
+	private void refreshTabs() {
+		int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+		for (int i = 0; i < mMenu.size(); i++) {
+			TextView tab = mMenu.get(i);
+			boolean selected = listType == i;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? TAB_COLOR_SELECTED : normalColor);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -174,24 +197,27 @@
 				isLogin = true;
 			}
 			
+			int clickedType = listType;
 			switch (v.getId()) {
 
 			case R.id.edu_course_foucus:
-				listType = 0;
+				clickedType = 0;
 				break;
 
 			case R.id.edu_course_lastest:// 我的问答
-				listType = 1;
+				clickedType = 1;
 				break;
 			}
 			
-			// Without a login, the dialog is shown and the switch stops here. listType has already
-			// been set, but the tabs and children are left as they were.
-			if(listType == 1 && !isLogin){
+			// Without a login, the dialog is shown and the switch stops here. listType is left as it
+			// was, so the highlighted tab and the list shown, now or at the first updateData, still
+			// agree; a successful login clicks the tab again.
+			if(clickedType == 1 && !isLogin){
 				loginAlertDialog.show();
 				return;
 			}
 			
+			listType = clickedType;
 			initListType();
 		}
 
@@ -200,7 +226,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is taken as a successful login. performClick reruns menuOnClickListener
-		// for the second tab, which now passes the login check.
+		// for the second tab, which now passes the login check. Any other result leaves the tabs
+		// and the shown list as they were.
 		if(requestCode == 123 && resultCode == 1){
 			Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
 			isLogin = true;
